The after-sale refund list marks a row as cancelled in two places: after a successful cancel request and when a screen comes back with an OK result. Each spells out the same flag, the same 会员取消 text and the same redraw, so a change to one can easily miss the other. The cancelled look of a row should be defined once, with no visible change in behaviour.

Two paths end in the same row state. The cancel callback shows its toast, sets showCancelRefund to 0 on the row at mPosition, sets currentStateText to 会员取消, and notifies the adapter. onActivityResult does the same three things when resultCode equals Activity.RESULT_OK, and its comment already says it gets the same local patch as httpCancelRefund. The code admits that the two must agree, but nothing holds them together. If someone rewords the state text or has to reset one more field, both copies need the change, and a missed one shows up only as a row that looks different depending on where the refund was cancelled.

I want one private method that owns the cancelled state of the row, called from both paths. It fetches the entry at mPosition once into a local variable, sets the two fields and notifies the adapter. The explanation of why the cancel block disappears moves there as well, since it describes the state and not the request. The obvious alternative is to have both paths reload the list, but that would add a network request and could change which rows are on screen, so it is not a pure cleanup. Passing a position as a parameter is also possible, yet both callers would hand over mPosition, so the argument would only repeat what the field already says.

What differs between the two paths stays with the callers. The toast 取消退款成功 belongs to the request made from the list, and moving it into the shared method would make it appear after returning from another screen too. The RESULT_OK condition belongs to the activity result. It looks at resultCode alone and ignores requestCode; I leave that as it is, because narrowing it would be a change of behaviour.

Take mPosition at 2 and a row whose showCancelRefund is 1. A successful cancel today leaves that row with 0 and 会员取消 and redraws the list; with the shared method it ends with the same two values and the same single notification. Coming back with RESULT_OK gives the same outcome both before and after. With RESULT_CANCELED the condition is false, so the row keeps its 1 and its old text either way. If mPosition no longer fits the list, the lookup still fails before any field is written, just as it does now, so I neither hide nor worsen that case.

No caller has to change: RefundListActivity only constructs the fragment with a state, and the new method is private. A test worth having would drive both paths against the same kind of row and check that the flag and the text come out equal, plus one case where a result other than RESULT_OK leaves the row untouched.

@@ -180,11 +180,7 @@
             @Override
             public void onSuccess(BaseDataBean mBaseListBean) {
                 DkToastUtils.showToast("取消退款成功");
-                // The row is patched locally, without a reload. Its cancel block disappears
-                // because RefundAdapter hides it unless the flag is 1, and its state reads 会员取消.
-                getLocalData().get(mPosition).showCancelRefund = 0;
-                getLocalData().get(mPosition).currentStateText = "会员取消";
-                mRefundAdapter.notifyDataSetChanged();
+                markClickedRowCancelled();
             }
 
             @Override
@@ -200,10 +196,21 @@
         // The detail screen returning RESULT_OK is treated as a cancel and gets the same local
         // patch as httpCancelRefund.
         if(resultCode== Activity.RESULT_OK){
-            getLocalData().get(mPosition).showCancelRefund = 0;
-            getLocalData().get(mPosition).currentStateText = "会员取消";
-            mRefundAdapter.notifyDataSetChanged();
+            markClickedRowCancelled();
         }
+    }
+
+    /**
+     * Patches the row at mPosition locally, without a reload, so that it shows as cancelled. Its
+     * cancel block disappears because RefundAdapter hides it unless the flag is 1, and its state
+     * reads 会员取消. Shared by the cancel success callback and onActivityResult, so both leave the
+     * row in the same state.
+     */
+    private void markClickedRowCancelled() {
+        SaleAfterRefundBean.RefundItemVoListEntity entity = getLocalData().get(mPosition);
+        entity.showCancelRefund = 0;
+        entity.currentStateText = "会员取消";
+        mRefundAdapter.notifyDataSetChanged();
     }
 
     public SaleAfterRefundFragment() {
